While a track is being stopped, the user faces a full-screen stopping overlay that gives no sign of what is going on. The stop operation already reports progress with a readable text, but this screen throws those reports away, so a slow stop looks the same as a frozen one. Show the latest progress text on top of the stopping overlay while it is up, keep it readable whatever the overlay draws, and make it disappear together with the overlay. Empty reports should change nothing, and a report arriving after the overlay has gone must not bring any text back.

The stop listener's `onProgressChange(String progressTip, int step)` has an empty body. Each time the stop operation reports where it is, the text arrives in this class and is dropped. The stopping overlay is attached once through `activity.getWindow().addContentView(stopingView, layoutParams)` and nothing touches it again until `closeStopingWindow` removes it, so the user has no way to tell a slow stop from a stuck one. The information is already delivered; only the last step, putting it on the screen, is missing.

The obvious route is to set the text on a label inside the overlay's own layout. I don't want to rest on that, because it means relying on a particular view id in that layout, and whether a suitable one exists would still have to be checked. Instead I create a small `TextView` in code and lay it over the overlay in the same window. The call used to attach the overlay serves for the label too, and since the label is added after the overlay it should draw above it. The label gets white text on its own translucent dark background, so it doesn't depend on the overlay's colours.

The label is created on the first useful report, not together with the overlay. If the operation never reports anything, the screen looks exactly as it does today, with no empty dark box near the bottom. Later reports reuse the same view and only replace its text, so there is never more than one label, however many reports come in.

I can't assume which thread the progress callback runs on; it may well be a worker. The safe choice is to hand the work to `XApplication.getMainThreadHandler()` with `post`, so the view is always created and changed on the main thread. The cost is that a report can be handled slightly after it was made, and by then the overlay may be gone. That is why the new method checks `stopingView` when it runs, not when the report arrives: a null overlay means the stop is over and the text is ignored.

Removal belongs in `closeStopingWindow`. `TrackService` calls that method directly as well, so clearing the label only in the stop callbacks would leave it floating over the activity on that path. Inside the existing `stopingView != null` block I take the label out first and null its field, then the overlay goes as before. The label can only exist while the overlay does, so one guard is enough for both, and calling the method repeatedly is still harmless. Resetting the field also means a later stop starts with a fresh label and not with the final text of the previous one.

Take a report of "Uploading points" with step 2 while the overlay is up. Under the present code nothing happens and the overlay stays as it was. With the change, the label appears near the bottom with that text, and a following "Saving record" replaces it in the same view. A report with an empty or null text leaves the label as it is, or leaves it absent if there was none. A report of "Saving record" that is handled after `closeStopingWindow` has run finds `stopingView` null and creates nothing.

I leave `step` unused. The callback gives a step number but no total, so a fraction or a bar would be guesswork, and a bare number next to the text tells the user little. The label isn't clickable either, so it adds no touch handling of its own to the overlay.

A test on a real window should pin down four things: no label before the first non-empty report, one label whose text follows the latest report, no label after `closeStopingWindow`, and no label from a report handled after that. It is also worth looking at the result on a device, because the overlay's artwork probably occupies the centre and the label's bottom margin is my estimate of a spot that stays clear of it.

@@ -9,12 +9,15 @@
  */
 package com.garbenor.waiqing.track.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.TrackEventCode;
 import com.garbenor.core.AndroidEventManager;
@@ -44,6 +47,11 @@
      * adding a second copy.
      */
     private View stopingView;
+    /**
+     * Progress text above the stopping overlay. Created by the first non-empty progress report and
+     * removed together with the overlay.
+     */
+    private TextView stopingTipView;
     private boolean release;
     public boolean hasePauseNotify;
     /**
@@ -224,7 +232,9 @@
             }
 
             @Override
-            public void onProgressChange(String progressTip, int step) {
+            public void onProgressChange(final String progressTip, int step) {
+                // The report may come from a worker thread, so the view is touched on the main one.
+                XApplication.getMainThreadHandler().post(() -> showStopingProgress(progressTip));
             }
         });
     }
@@ -242,6 +252,32 @@
         activity.getWindow().addContentView(stopingView, layoutParams);
     }
 
+    /**
+     * Shows the latest progress text above the stopping overlay. Does nothing when the text is
+     * empty or the overlay is not attached, so a late report cannot bring the text back.
+     */
+    private void showStopingProgress(String progressTip) {
+        if (stopingView == null || TextUtils.isEmpty(progressTip)) {
+            return;
+        }
+        if (stopingTipView == null) {
+            stopingTipView = new TextView(trackService);
+            // Its own dark background keeps the text readable whatever the overlay draws.
+            stopingTipView.setTextColor(Color.WHITE);
+            stopingTipView.setBackgroundColor(0x99000000);
+            stopingTipView.setGravity(Gravity.CENTER);
+            int padding = SystemUtils.dipToPixel(trackService, 12);
+            stopingTipView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = SystemUtils.dipToPixel(trackService, 64);
+            activity.getWindow().addContentView(stopingTipView, layoutParams);
+        }
+        stopingTipView.setText(progressTip);
+    }
+
     public boolean isDialogShow() {
         return dialogView != null;
     }
@@ -252,6 +288,11 @@
      */
     public void closeStopingWindow() {
         if (stopingView != null) {
+            // The progress text only exists while the overlay does, so it goes first.
+            if (stopingTipView != null) {
+                ((ViewGroup) stopingTipView.getParent()).removeView(stopingTipView);
+                stopingTipView = null;
+            }
             ((ViewGroup) stopingView.getParent()).removeView(stopingView);
             stopingView = null;
         }
